In magnify mode, the enlargement of the bitmap depends only on the marker's radius, so a very small marker fills the magnifier with a few blurred pixels. Let screens cap the magnification so that the damage stays recognisable. Without a cap, markers must look as they do today.

In magnify mode, srcRect is a square around the marker's centre whose side equals the marker's radius, and dstRect is a square with side magnifyRadius around the mapped centre. setRectToRect therefore yields a scale of magnifyRadius / radius, and nothing bounds that ratio from above. With a magnifyRadius of 60, a marker radius of 20 gives a scale of 3, but a radius of 5 gives 12, so each bitmap pixel covers twelve view pixels in each direction. Markers are built from closeup data such as closeup.radius, so small values are probably possible.

I want the limit to be a property of the view, because only the view knows both magnifyRadius and the marker's radius when it draws. Raising the radius in the markers themselves would be the wrong place, since a marker's radius describes the damaged area and not how it is displayed. Shrinking dstRect would also lower the scale, but widening srcRect states the intent better: the magnifier keeps its size and position and shows more of the surroundings. The side of the source square becomes the larger of the marker's radius and magnifyRadius / maxMagnification.

With a limit of 4 and a magnifyRadius of 60, the smallest side is 15. A radius of 5 then uses 15 and is drawn at a scale of 4 instead of 12, while a radius of 20 keeps its side of 20 and its scale of 3. The default is positive infinity, which makes the quotient 0, so any positive radius wins and the result is the same as now. A radius of 0 gives an empty srcRect today, from which no useful scale can be computed; a finite limit gives it a real area, and the default leaves that case alone.

A limit of zero, a negative limit or NaN has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A valid value invalidates the view, so a change shows on the next frame. The comment that gives the scale as magnifyRadius / radius has to follow the new source side. A test should pin down the matrix scale for a radius below the threshold, one above it, and a small radius under the default, plus the rejection of 0.

@@ -55,6 +55,17 @@
             invalidate()
         }
 
+    /**
+     * Largest number of view pixels that one bitmap pixel may span in MAGNIFY mode. There is no
+     * limit by default. The value must be positive.
+     */
+    var maxMagnification: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxMagnification must be positive" }
+            field = value
+            invalidate()
+        }
+
     var onSetImageDrawableListener: ImageDrawableListener? = null // Listener notified after the image drawable is set
 
     //color constant of the marker
@@ -130,12 +141,15 @@
                 val x = pointBuffer[0]
                 val y = pointBuffer[1]
 
+                // A small marker takes in more of its surroundings to respect maxMagnification.
+                val sourceSide = maxOf(it.radius, magnifyRadius / maxMagnification)
+
                 // scale the marker area of the bitmap into the magnifier circle
                 srcRect.set(
-                    it.centerX - it.radius / 2f,
-                    it.centerY - it.radius / 2f,
-                    it.centerX + it.radius / 2f,
-                    it.centerY + it.radius / 2f
+                    it.centerX - sourceSide / 2f,
+                    it.centerY - sourceSide / 2f,
+                    it.centerX + sourceSide / 2f,
+                    it.centerY + sourceSide / 2f
                 )
 
                 // dstRect is in view coordinates around the mapped centre, while srcRect stays in
@@ -148,7 +162,7 @@
                 )
 
                 // Both rectangles are square, so CENTER gives a uniform scale of magnifyRadius /
-                // radius. For example, a marker radius of 20 with magnifyRadius 60 shows the
+                // sourceSide. For example, a sourceSide of 20 with magnifyRadius 60 shows the
                 // bitmap three times larger.
                 matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
 
